The provider tests check what the app table holds after inserts, upserts, deletes and batches, but not what the provider reports back or whom it tells. The result of a successful batch is thrown away, so nobody checks that an upserting update reports 0 rows and an ordinary one reports 1 inside a batch too. Change notifications are checked only for one plain insert after a failed batch. Updates, deletes, upserts and a successful batch could stop notifying observers and every test would still pass. Cover these cases, so that screens which refresh from observers keep working.

The tests already pin down a lot of what the provider stores. In the first test an update through a package URI reports 0 when it has to insert and 1 when it renames an existing row. Later, an applyBatch with two update operations upserts Maps and renames Mail back. The return value of that applyBatch call is ignored. The only check afterwards is the contents of the table, "Mail,Maps". So the per-operation counts a batch caller receives are never looked at, even though the direct calls a few lines earlier check exactly those counts.

The failed-batch test shows that batch operations run through the normal ContentProviderOperation apply path. Its third operation carries withExpectedCount(1) and the test expects OperationApplicationException, which that path throws when the count does not match. So each result in the returned array is probably the value update or delete returned for that operation. For the batch in the first test I expect a result count of 0 for Maps, which is inserted, and 1 for Mail, which exists. Today that call yields a two-element array that the test drops. With the new assertions it must be an array of length 2 with counts Integer 0 and Integer 1. The count field of ContentProviderResult is an Integer, so I compare against Integer.valueOf values rather than plain ints, to avoid an ambiguous assertEquals overload.

Notifications are the larger gap. The only observer in the file is registered in the failed-batch test after the rollback. It flips a boolean when anything under AppInfoTable.getContentUri() changes, and the test checks the flag before and after one insert. The comment there says a rollback must not leave notifications switched off. That suggests the provider suppresses notifications while a batch runs and turns them back on afterwards. If that is so, two more things can go wrong that nothing checks. A successful batch might never send the notification it held back. Updates, deletes and the insert branch of the upsert might not notify at all, because the insert test covers only insert on the table URI.

To cover this without copying the anonymous ContentObserver four times, I want a small helper on the test class. It registers an observer on the app content URI with descendants included and returns a one-element int array that each onChange increments. An int counter instead of the boolean lets a test check that each step adds notifications, not only that some notification arrived at some point. The observer is built with a null handler, as the existing one is. The existing test already relies on the notification arriving before insert returns, so reading the counter right after each call is valid in the same way.

I considered asserting exact counts, such as one notification per update. The provider might notify the content URI and also the more specific URI, or send one notification per operation in a batch and not one at the end. Under the test runner either would deliver more than one onChange to a descendant observer. Exact numbers would lock in an implementation detail that screens do not care about. What matters to an observer is that a change produces at least one notification before the call returns. So the new checks compare the counter against its value before each step, with a strict greater-than.

The first new test starts with Mail inserted and then registers the observer, so the insert itself is not counted. The first step renames Mail to Post through the package URI and expects a return of 1 and a nonzero counter. The next step upserts Game through its package URI and expects 0, the same value the first test already pins. It also expects the counter to rise past its value after the rename. The insert branch of the upsert is the case most likely to be missed, because it reports zero rows changed while still adding a row. The last step deletes Game through its package URI, expects 1 as the first test does, and expects the counter to rise again. The table should then read "Post", which also confirms that the delete did not take Post with it.

The second new test covers a successful batch. With Mail present and the observer registered, it applies an upserting update for Game and a delete for Mail. It expects result counts of 0 and 1, a counter above zero once applyBatch returns, and a table that reads "Game". It then inserts Maps and expects the counter to rise again. This is the success-side twin of the existing rollback check: whatever the provider does to notifications during a batch, they must be back on afterwards.

I place the notification test for single calls right after the first test. The batch-notification test goes at the end next to the failed-batch test, so the two batch outcomes sit side by side. The failed-batch test switches to the new helper. Its boolean becomes the counter, assertFalse becomes assertEquals against 0, and assertTrue on the flag becomes assertTrue that the counter is above zero. These are the same two checks, no looser. I keep its comment but say "counter" where it said "flag", because the flag no longer exists. Once that is done assertFalse is no longer used anywhere in the file, so its static import goes. ContentProviderResult becomes a new import.

The class comment currently describes the subject as the provider's URIs, its batch transaction and what it refuses. I extend it to mention notifications, so that it still describes what the class tests.

An example with values, for the single-call test. Before the rename the counter is 0. After the rename it is some n of at least 1. After the Game upsert it must exceed n, and after the delete it must exceed the value the upsert left. If the insert branch of the upsert skipped its notification, the counter would still equal n after the upsert and the second strict comparison would fail. Today no test would notice, because the only observer is registered in a different test and watches only a plain insert.

For the batch test, if the provider held back notifications during the batch and never restored them, the counter would read 0 after applyBatch and the assertion would fail. The later Maps insert would also leave it unchanged, so the second assertion would fail too. The two assertions catch the lost final notification and the notifications that stay switched off.

None of the existing assertions change in value. The direct update and delete counts, the sort-order cases, the refused URIs and the rollback contents stay as they are. Every new call goes through ContentResolver, ContentProviderOperation, AppInfoTable and the appValues and names helpers already in use. The observer helper only wraps the registerContentObserver call the file already makes. Each test starts with a fresh application under the Robolectric runner, so observers registered in one test do not carry over into another.

@@ -1,13 +1,13 @@
 package tool.battery.batterydoctor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static tool.battery.batterydoctor.TestSupport.app;
 import static tool.battery.batterydoctor.TestSupport.count;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -27,7 +27,7 @@
 import tool.battery.batterydoctor.database.AppInfoValues;
 import tool.battery.batterydoctor.database.ModeTable;
 
-/** Job 18: BatteryProvider's URIs, its batch transaction and what it refuses. */
+/** Job 18: BatteryProvider's URIs, its batch transaction, what it refuses and the change notifications it sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -59,6 +59,21 @@
 		}
 		cursor.close();
 		return names.toString();
+	}
+
+	/**
+	 * Registers an observer on the app table and its descendants and returns a counter that
+	 * each change notification increments.
+	 */
+	private int[] observeApps() {
+		int[] changes = new int[1];
+		resolver.registerContentObserver(AppInfoTable.getContentUri(), true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				changes[0]++;
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -92,14 +107,36 @@
 
 		assertEquals(1, resolver.delete(AppInfoTable.getUriForPackageName("com.example.game"), null, null));
 		// Update operations in a batch upsert too: Maps does not exist and is inserted.
-		resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(
+		ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(
 				ContentProviderOperation.newUpdate(AppInfoTable.getUriForPackageName("com.example.maps")).withValues(appValues("com.example.maps", "Maps", false, 0)).build(),
 				ContentProviderOperation.newUpdate(AppInfoTable.getUriForPackageName("com.example.mail")).withValues(appValues("com.example.mail", "Mail", false, 0)).build())));
+		// Each result carries the count its update reported, as the direct calls above do:
+		// 0 for the inserted Maps and 1 for the existing Mail.
+		assertEquals(2, results.length);
+		assertEquals(Integer.valueOf(0), results[0].count);
+		assertEquals(Integer.valueOf(1), results[1].count);
 		assertEquals("Mail,Maps", names(AppInfoTable.getContentUri(), null));
 
 		assertEquals(1, resolver.delete(ModeTable.getUriForId(1), null, null));
 		assertEquals(2, count(resolver.query(uri("mode/deletable"), null, null, null, null)));
 		assertEquals(12, count(resolver.query(uri("battery/enable/1"), null, null, null, null)));
+	}
+
+	@Test
+	public void updatesUpsertsAndDeletesNotifyAppObserversBeforeReturning() {
+		resolver.insert(AppInfoTable.getContentUri(), appValues("com.example.mail", "Mail", true, 50));
+		int[] changes = observeApps();
+		// A rename through the package URI changes one row and must notify.
+		assertEquals(1, resolver.update(AppInfoTable.getUriForPackageName("com.example.mail"), appValues("com.example.mail", "Post", true, 50), null, null));
+		assertTrue(changes[0] > 0);
+		// An upsert that inserts reports 0 rows, but the table still changed.
+		int afterRename = changes[0];
+		assertEquals(0, resolver.update(AppInfoTable.getUriForPackageName("com.example.game"), appValues("com.example.game", "Game", true, 80), null, null));
+		assertTrue(changes[0] > afterRename);
+		int afterUpsert = changes[0];
+		assertEquals(1, resolver.delete(AppInfoTable.getUriForPackageName("com.example.game"), null, null));
+		assertTrue(changes[0] > afterUpsert);
+		assertEquals("Post", names(AppInfoTable.getContentUri(), null));
 	}
 
 	@Test
@@ -135,18 +172,32 @@
 		assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, batch));
 		assertEquals("Mail", names(AppInfoTable.getContentUri(), null));
 
-		boolean[] changed = new boolean[1];
 		// Registered after the failed batch: a rollback must not leave change notifications
-		// switched off. The flag is read right after insert, so the notification must arrive
+		// switched off. The counter is read right after insert, so the notification must arrive
 		// before insert returns.
-		resolver.registerContentObserver(AppInfoTable.getContentUri(), true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange) {
-				changed[0] = true;
-			}
-		});
-		assertFalse(changed[0]);
+		int[] changes = observeApps();
+		assertEquals(0, changes[0]);
 		resolver.insert(AppInfoTable.getContentUri(), appValues("com.example.maps", "Maps", false, 0));
-		assertTrue(changed[0]);
+		assertTrue(changes[0] > 0);
+	}
+
+	@Test
+	public void successfulBatchNotifiesBeforeReturningAndLaterChangesStillNotify() throws Exception {
+		resolver.insert(AppInfoTable.getContentUri(), appValues("com.example.mail", "Mail", true, 50));
+		int[] changes = observeApps();
+		// Game does not exist and is upserted; Mail exists and is deleted.
+		ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(
+				ContentProviderOperation.newUpdate(AppInfoTable.getUriForPackageName("com.example.game")).withValues(appValues("com.example.game", "Game", true, 1)).build(),
+				ContentProviderOperation.newDelete(AppInfoTable.getUriForPackageName("com.example.mail")).build())));
+		assertEquals(2, results.length);
+		assertEquals(Integer.valueOf(0), results[0].count);
+		assertEquals(Integer.valueOf(1), results[1].count);
+		assertEquals("Game", names(AppInfoTable.getContentUri(), null));
+		// Observers hear of the batch by the time applyBatch returns, and notifications are
+		// switched on again for whatever follows.
+		assertTrue(changes[0] > 0);
+		int afterBatch = changes[0];
+		resolver.insert(AppInfoTable.getContentUri(), appValues("com.example.maps", "Maps", false, 0));
+		assertTrue(changes[0] > afterBatch);
 	}
 }
